The scan ring ignores most of its own setters until several frames later, or for good. Changing the radius or center moves the stroked circle but leaves the label running along the old circle. Changing the stroke width or color has no visible effect. Setting the start angle does not move the bitmap for the first frame, which is drawn from a half-filled rectangle near the wrong spot. Swapping the bitmap array can leave the frame index past its end. Every setter should leave the ring consistent, so the next frame shows exactly what was set.

The class keeps several values that are derived from its basic fields: the label path and the circumference come from the center and radius, the two paints carry the stroke width and color, and circleRectF holds where the bitmap goes next, computed from the angle, the center, the radius and res[index]. All of these are worked out once in init. After that only onDrawFrame refreshes anything, and it refreshes only the rectangle. The header comment even says so: every setter only stores its field, and the comments on setCenterX, setRadius, setStrokWidth and setCircleColor each admit that part of the state stays stale.

The most visible effect is at start-up. init builds circleRectF with new RectF(), which is all zeros, and then sets only left and top, to centerX+radius-width and centerY-height. Right and bottom stay at zero. The callers construct a ring, call setSpeed(0.0) and then setCirclePointPosition with 120, 90 or 100. With speed 0 the bitmap is meant to sit still at that angle, but the first onDrawFrame draws from the init rectangle, which matches neither the angle nor even a proper size. Only the move at the end of that first call puts the rectangle where it belongs.

Taking a ring centered at (200, 200) with radius 100, a 40 by 40 bitmap and setCirclePointPosition(120), the first frame currently uses left 260, top 160, right 0, bottom 0. Whether that draws nothing or a flipped smear depends on how the canvas treats an inverted rectangle; either way it is wrong. From the second frame on the rectangle is left 130, top about 266.6, right 170, bottom about 306.6, because cos 120° is -0.5 and sin 120° is about 0.866. Whether the first frame shows a bitmap at all also depends on the scan flag, since before the scan ends only odd index values draw and index starts at 0, so the glitch appears once the matching ScanStatus flag is already set.

The label has a similar but permanent problem. textPath.addCircle runs once with the constructor's center and radius. If the radius later becomes 150, drawCircle strokes the new circle while drawTextOnPath keeps following the old one of radius 100, and the offset is still computed from the old circumference of about 628.3, so ring 0's label starts 423.7 px along the small circle. With the path and circumference rebuilt, the circumference is about 942.5 and the same 0.6744 fraction lands about 635.6 px along the new circle, at the same relative position as before.

The paint setters are plainer still: setStrokWidth and setCircleColor write fields that, apart from their getters, are read only inside init, so after construction they change nothing that is drawn.

My plan is to move each derived value into one small private routine and call it from every place its inputs change. The positioning code at the end of onDrawFrame becomes updateBitmapRect, which reads angle, center, radius and res[index] and fills all four sides of circleRectF. onDrawFrame calls it after advancing the index and the angle, exactly as the inline code does now, so the per-frame behaviour stays identical, including the integer halving of the bitmap size. init calls it once the rectangle exists, so the very first frame already has a full rectangle at the current angle. setCirclePointPosition, setCenterX, setCenterY and setRadius call it too, which is what lets the callers' fixed angles take effect on the first frame: for the example above, the first frame now draws at left 130, top about 266.6, right 170, bottom about 306.6.

The label path gets the same treatment in updateTextPath: reset the path, add the circle with the current center and radius, and recompute the circumference. init uses it instead of building the circle inline, and the three geometry setters call it. Resetting and reusing the existing Path instead of allocating a new one keeps the field stable and avoids garbage on a class that lives inside a drawing loop.

I considered recomputing the path and rectangle lazily inside onDrawFrame every frame instead, which the code suggests because the rectangle is already refreshed there. For the rectangle that alone would not cure the first frame, since onDrawFrame draws before it positions. For the path it would rebuild a Path sixty times a second for values that almost never change. Updating on change keeps the frame work as it is and makes the setters mean what they say.

For the paints I keep the setters narrow instead of sharing one routine: setStrokWidth touches only mPaint's stroke width, and setCircleColor sets the color on mPaint and textPaint. A shared routine that reapplied both would overwrite the color of a paint a caller installed through setmPaint whenever only the width changed, which is a surprise I do not want. setmPaint itself keeps storing whatever it is given.

setRes needs a small guard. The index currently survives a swap unchanged, and the old comment puts the burden on the caller. Since updateBitmapRect reads res[index] right away, an index past the end of the new array would throw inside the setter. I let index fall back to 0 when it no longer fits and keep it otherwise, then resize the rectangle from the new bitmap. res must still not be empty, as init already requires. I leave setIndex as it is, without repositioning: making it touch res would move an out-of-range exception from the next frame into the setter, which the task does not ask for.

Some things stay deliberately unchanged. The angle wrap in onDrawFrame still turns a value above 360 into 0, and setCirclePointPosition does not normalise its argument, so a caller passing 120 still gets 120. The ring switch, the scan flags, the text offsets and the -8 vertical offset are untouched. init still configures mPaint from strokWidth and color before anything else except setting isLoop.

Comments have to follow. The class header no longer claims that setters only store their fields; it says the geometry, angle, bitmap, width and color setters refresh what depends on them, and that each frame draws from the rectangle placed last, whether by init, a setter or the previous frame. The init comment about only left and top being set goes away, and the setter comments that warned about stale state are replaced with what the setters now do. The comment on setIndex remains true.

A test should pin down that right after construction and setCirclePointPosition(90) on the example ring, circleRectF is 180, 280, 220, 320 before any frame is drawn; that setRadius(150) yields a circumference of about 942.5; that setStrokWidth and setCircleColor change getmPaint's width and color; and that setRes with a shorter array while index sits past its end leaves index at 0 without throwing. A frame-by-frame comparison with speed 3 should show the same rectangles as today from the second frame on.

@@ -1,10 +1,12 @@
 /*
  * Draws one ring of a scan animation: a stroked circle, a bitmap that travels around it and a
  * label laid along the circle. Callers invoke onDrawFrame once per frame. Each call draws using
- * the rectangle computed by the previous call, then advances the frame index and the angle and
- * moves circleRectF to the next spot. Until the matching ScanStatus flag is set, the bitmap blinks
- * on alternate frames; after that it is drawn every frame. Every setter only stores its field, so
- * values derived in init stay as they were.
+ * the rectangle placed last, whether by init, by a setter or by the previous call, then advances
+ * the frame index and the angle and moves circleRectF to the next spot. Until the matching
+ * ScanStatus flag is set, the bitmap blinks on alternate frames; after that it is drawn every
+ * frame. The setters for the center, radius, angle, bitmaps, stroke width and color also refresh
+ * what is derived from them (label path, circumference, paints and circleRectF), so a change
+ * shows from the next frame on.
  */
 package com.cytalor.mobilesecurity.weight;
 
@@ -73,12 +75,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         index=0;
-        Bitmap bitmap=res[index];
         circleRectF=new RectF();
-        // Only left and top are set here; the full rectangle is computed at the end of each
-        // onDrawFrame.
-        circleRectF.left=centerX+radius-bitmap.getWidth();
-        circleRectF.top=centerY-bitmap.getHeight();
         textPaint=new Paint();
         textPaint.setAntiAlias(true);
         // Picks the smaller text size of 25 when CanvasView.density is at most 1.5, else 40.
@@ -90,12 +87,11 @@
         textPaint.setColor(color);
 
         textPath = new Path();
-        // Follows the same circle that onDrawFrame strokes, and is built once from the
-        // constructor's center and radius.
-        textPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);// 逆时针
-        // For radius 100 this is about 628.3 px, the length along which drawTextOnPath measures
-        // its offset.
-        circumference=(float) (2 * PI * radius); // 圆周长
+        // Follows the same circle that onDrawFrame strokes, and is rebuilt whenever the center or
+        // the radius changes.
+        updateTextPath();
+        // The first frame already draws the bitmap centered on the point at the current angle.
+        updateBitmapRect();
     }
 
     /**
@@ -162,14 +158,31 @@
         // Wraps only after passing 360, e.g. 360 stays but 363 becomes 0 rather than 3.
         angle = angle > 360 ? 0 : angle;
 
+        updateBitmapRect();
+    }
+
+    /**
+     * Rebuilds textPath and circumference from the current center and radius.
+     */
+    private void updateTextPath() {
+        textPath.reset();
+        textPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);// 逆时针
+        // For radius 100 this is about 628.3 px, the length along which drawTextOnPath measures
+        // its offset.
+        circumference=(float) (2 * PI * radius); // 圆周长
+    }
+
+    /**
+     * Centers circleRectF on the point of the circle at the current angle, sized from res[index],
+     * ready for the next onDrawFrame.
+     */
+    private void updateBitmapRect() {
         float radian = (float) Math.toRadians(angle);
         // Angle 0 is the point right of center. Because screen y grows downward, rising angles
         // move the bitmap clockwise.
         float x = (float) (centerX + Math.cos(radian) * radius);
         float y = (float) (centerY + Math.sin(radian) * radius);
 
-        // The rectangle is sized from the current frame's bitmap and centered on the new point,
-        // ready for the next call.
         Bitmap bitmap=res[index];
 
         circleRectF.left= x-(bitmap.getWidth()/2);
@@ -183,10 +196,15 @@
     }
 
     /**
-     * index is kept as it is, so it must still fit the new array.
+     * index is kept while it still fits the new array and falls back to 0 otherwise, so res must
+     * not be empty. circleRectF is resized from the new bitmap at once.
      */
     public void setRes(Bitmap[] res) {
         this.res = res;
+        if(index>=res.length){
+            index=0;
+        }
+        updateBitmapRect();
     }
 
     public boolean isLoop(){
@@ -210,11 +228,12 @@
     }
 
     /**
-     * The circle and the orbit use the new center from the next frame, but textPath still follows
-     * the old one.
+     * The circle, the orbit and textPath all follow the new center from the next frame.
      */
     public void setCenterX(float centerX) {
         this.centerX = centerX;
+        updateTextPath();
+        updateBitmapRect();
     }
 
     public float getCenterY() {
@@ -223,6 +242,8 @@
 
     public void setCenterY(float centerY) {
         this.centerY = centerY;
+        updateTextPath();
+        updateBitmapRect();
     }
 
     public float getRadius() {
@@ -230,10 +251,12 @@
     }
 
     /**
-     * textPath and circumference were built in init and are not rebuilt here.
+     * textPath, circumference and circleRectF are rebuilt for the new radius.
      */
     public void setRadius(float radius) {
         this.radius = radius;
+        updateTextPath();
+        updateBitmapRect();
     }
 
     public Paint getmPaint() {
@@ -259,8 +282,12 @@
         return angle;
     }
 
+    /**
+     * Moves circleRectF at once, so the next frame already draws at this angle.
+     */
     public void setCirclePointPosition(double angle) {
         this.angle = angle;
+        updateBitmapRect();
     }
 
     public double getSpeed() {
@@ -276,10 +303,11 @@
     }
 
     /**
-     * Only the field changes; mPaint keeps the width set in init.
+     * Also applied to mPaint, so the circle is stroked with the new width from the next frame.
      */
     public void setStrokWidth(float strokWidth) {
         this.strokWidth = strokWidth;
+        mPaint.setStrokeWidth(strokWidth);
     }
 
     public int getCircleColor() {
@@ -287,10 +315,12 @@
     }
 
     /**
-     * Only the field changes; mPaint and textPaint keep the color set in init.
+     * Also applied to mPaint and textPaint, so circle and label change color together.
      */
     public void setCircleColor(int color) {
         this.color = color;
+        mPaint.setColor(color);
+        textPaint.setColor(color);
     }
 
 }
